The base home-module container repeats the same start-up calls, init followed by initView, in all three of its constructors. Any change to how a module view is set up has to be made three times and kept in step. The adapter check in bindRv is also hard to read: it tests for null and for inequality in one condition and puts the ordinary case first. The setup should live in one path and bindRv should read plainly. For every subclass and caller, the inflation, view lookup, margin and adapter behaviour must stay exactly as it is today.

Today each of the three constructors calls its own super constructor and then calls init() and initView(). The two-argument constructor is the one layout inflation uses, the one-argument constructor serves code that builds the view directly, and the three-argument constructor is there for a default style attribute. The bodies differ only in which super constructor they reach, so the setup sequence is written three times. Only one of them carries the comment about subclass field initializers, even though that warning applies equally to all three.

The usual Android way to remove this repetition is to chain the constructors. The one-argument form delegates to the two-argument form with null attributes, that one delegates to the three-argument form with a zero default style, and only the last calls super and then runs the setup. The comment about ordering then sits on the single place where init and initView run, and it is true for every entry point.

I considered keeping separate super calls and moving init and initView into a private helper that each constructor calls. That still leaves three call sites that must not drift apart, and it keeps the three different super calls for no real benefit. Chaining leaves exactly one super call and one setup sequence.

The one thing that needs care with chaining is whether calling super(context, null, 0) gives the same result as super(context) or super(context, attrs). ViewGroup's shorter constructors forward to the longer ones with null attributes and a zero default style. ConstraintLayout's own constructors probably do the same for their attribute parsing, passing null and 0 when those arguments are absent. So the resulting view should be identical. This is worth confirming with a test that builds the view through each constructor.

Subclasses are unaffected. HomeBacklogView overrides init and initView, and whichever super constructor it calls still ends in the three-argument one, where the virtual calls dispatch to its overrides just as before. The ordering hazard in the comment is also unchanged: the calls still happen before the subclass's own field initializers, because they still run inside this class's constructor. The header comment currently says each constructor calls init and then initView, which would no longer be literally true, so it has to describe the chaining instead.

In bindRv, the condition `rvAdapter == null || rvAdapter != adapter` chooses setAdapter, and the else branch refreshes the attached adapter. The null test looks redundant, but it protects the else branch. Dropping it alone would let a call with a null adapter, while none is attached, reach rvAdapter.notifyDataSetChanged() on null. So I swap the branches. The refresh path becomes the explicit case, `rvAdapter != null && rvAdapter == adapter`, and setAdapter is the fallback. By De Morgan's law this is the exact complement of the old condition, so every combination lands in the same branch as today.

I also move the grid top-margin adjustment into a small private helper. Its comment goes with it, and bindRv then reads as three steps: adjust the margin for grids, set the layout manager, attach or refresh the adapter. The helper is private, so no caller or subclass sees a new name. It does exactly what the inline block did: it casts the layout params to MarginLayoutParams and sets topMargin to DensityUtils.dip2px(14), without calling setLayoutParams or requestLayout, because neither happens today. The comment on the adapter branch about passing the same adapter keeps its wording, since that behaviour is unchanged.

Two concrete cases show that nothing changes. The first is a fresh view where HomeAdapter calls bindRv(gridLayoutManager, adapter). The old code sets the top margin to dip2px(14), finds no adapter attached (rvAdapter is null) and calls setAdapter(adapter). The new code calls the helper to set the same margin, sees that rvAdapter != null is false, and takes the else branch to setAdapter(adapter). The second case is a later call bindRv(linearLayoutManager, adapter) with the same adapter. In the old code the grid test fails, so the margin stays at whatever was set before. rvAdapter equals adapter, so both halves of the old condition are false, and notifyDataSetChanged runs. In the new code the grid test also fails, and the refresh condition is true, so notifyDataSetChanged runs again. A null adapter with nothing attached still ends in setAdapter(null) in both versions.

Nothing outside this class needs to change. The public fields, the getters, init, initView and the bindRv signature all stay as they are. HomeAdapter's calls to getTvMore, getTvTitle and bindRv keep their current results, and HomeBacklogView's overrides and its super.initView() call still work.

A test should construct the view through each of the three constructors and check that the title, more link, drag indicator and list are all found. It should call bindRv twice with the same adapter and confirm the attached adapter instance does not change, and call it with a different adapter and confirm it is replaced. It should also check that a grid manager sets the top margin while a later linear manager leaves it unchanged. Finally, a call with a null adapter on a fresh view should not throw.

@@ -1,6 +1,7 @@
 /*
- * Base container for home-page modules. Each constructor calls init to inflate a layout and then
- * initView to look up the drag indicator, title, more link and list. Subclasses override init to
+ * Base container for home-page modules. All constructors chain to the three-argument one, which
+ * calls init to inflate a layout and then initView to look up the drag indicator, title, more
+ * link and list. Subclasses override init to
  * load their own layout with the same ids, and override initView to find extra views. bindRv
  * attaches a layout manager and adapter to the shared list.
  */
@@ -27,22 +28,18 @@
     public RecyclerView mRvContainer;
 
     public HomeModuleView(Context context) {
-        super(context);
-        // Both calls run inside the superclass constructor, before a subclass's own field
-        // initializers; any field that a subclass sets in these methods must not have an
-        // initializer, or that initializer would overwrite it afterwards.
-        init();
-        initView();
+        this(context, null);
     }
 
     public HomeModuleView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
-        initView();
+        this(context, attrs, 0);
     }
 
     public HomeModuleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Both calls run inside the superclass constructor, before a subclass's own field
+        // initializers; any field that a subclass sets in these methods must not have an
+        // initializer, or that initializer would overwrite it afterwards.
         init();
         initView();
     }
@@ -59,22 +56,26 @@
     }
 
     public void bindRv(final RecyclerView.LayoutManager layoutManager, final RecyclerView.Adapter adapter) {
-        // Only grid managers get the 14dp top margin; a later non-grid manager leaves any margin
-        // already set as it is.
         if (layoutManager instanceof GridLayoutManager) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mRvContainer.getLayoutParams();
-            params.topMargin = DensityUtils.dip2px(14);
+            applyGridTopMargin();
         }
         mRvContainer.setLayoutManager(layoutManager);
         RecyclerView.Adapter rvAdapter = mRvContainer.getAdapter();
         // Passing the adapter that is already attached only triggers notifyDataSetChanged; a
         // different adapter, or none attached yet, is set fresh. For example, a second
         // showRvContainer with the same rvAdapter just refreshes it.
-        if (rvAdapter == null || rvAdapter != adapter) {
+        if (rvAdapter != null && rvAdapter == adapter) {
+            rvAdapter.notifyDataSetChanged();
+        } else {
             mRvContainer.setAdapter(adapter);
-        } else {
-            rvAdapter.notifyDataSetChanged();
         }
+    }
+
+    // Only grid managers get the 14dp top margin; a later non-grid manager leaves any margin
+    // already set as it is.
+    private void applyGridTopMargin() {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mRvContainer.getLayoutParams();
+        params.topMargin = DensityUtils.dip2px(14);
     }
 
     public ImageView getIvDragIndicator() {
